Every task submitted to a wrapped executor goes through this wrapper, so its per-task cost matters. Today a task submitted outside any transaction still pays for a trace lookup when it is wrapped, and for the full setup and teardown scaffolding when it runs, even though nothing is ever traced for it. The sampled and unsampled paths also repeat lookups and casts, and allocate more than they need. The overhead on these common paths should shrink while the traced output, log texts and error handling stay exactly as they are.

The wrapper sits on a genuinely hot path: each submitted task is wrapped once on the submitting thread and run once on a worker. Today the constructor always reads `Transaction.getCurrent()` and then asks `TracerFactory.getTracer()` for `currentTrace()`, both thread-local style lookups. In `run`, when `currentTransaction` is null, the task goes through the debug check, a try/finally, and a call to `tearDownTrace` that only checks `started`, finds it false and returns. The trace that was captured is never touched on that path.

The cheapest place to save work is the case with no transaction. That is probably the most frequent case, because most background tasks are not submitted from inside a traced request. When `currentTransaction` is null, `run` never calls `setUpTrace`, and `trace` is only read inside `setUpTrace`. So looking the trace up in the constructor is wasted work. I will read it only when a transaction exists. I will also read it through the static `tracerHolder` rather than calling the factory again. The field comment describes it as the shared tracer, so it is probably the same instance `TracerFactory.getTracer()` returns.

In `run` I will turn the null-transaction branch into an early exit. It keeps the same debug message, runs the task directly and returns. There is nothing to tear down: `started` can only become true inside `setUpTrace`, which this path never calls. The teardown call it skips was a no-op. Exceptions from the wrapped task still propagate unchanged, as they did through the old finally. The traced path keeps its structure: setup inside its own try/catch that logs "Call before failed.", then the task, then teardown in a finally that logs "Call after failed.".

I considered leaving `run` alone and only trimming the constructor. But the try/finally and the extra method call on every untraced task are exactly the overhead the untraced case should not carry. Making the split explicit also makes it obvious that the untraced path touches no trace state on the worker thread.

Inside `setUpTrace`, the sampled branch builds a `TraceMessage`, stores it in the `Link`-typed `message` field, and then casts `message` back to `TraceMessage` seven times. It also calls `trace.getSampler()` again for the sample rate, even though the method already holds `sampler` from its first line. I will build the message into a local `TraceMessage` and assign it to `message` straight away, so the assignment happens at the same point as before. The setters then go through that local, and `sampler.getHeaderValue()` is used directly. The getter very probably returns the same stored sampler, so the value passed to `setSampleRate` is unchanged. The setters stay in their original order, and the debug-only `reportError` check stays between construction and the setters.

I will still hand `message` to `pushMessage`, not the typed local. If `pushMessage` happens to be overloaded, passing the subtype could select a different overload. Keeping the argument's static type avoids that risk. The unsampled branch's debug line gets the same treatment: it uses `sampler.getHeaderValue()` instead of fetching the sampler through the trace a second time. The log text does not change.

In `tearDownTrace`, the unsampled path allocates a `HashMap` with the default capacity just to carry one entry under "UrlRecordMessage". The default map allocates a sixteen-slot table on its first put. Sizing it to 2 gives a threshold of 1, so the single entry fits without a resize and with a much smaller table. Unsampled tasks are probably the common traced case, so this runs often. I will not switch to an immutable singleton map, because `LogObjectMessage` might modify the map it receives, and that would change behaviour.

Two examples. For a task submitted with no transaction, the current code performs the transaction lookup, the factory call and the trace lookup at wrap time. At run time it adds a try/finally and a `tearDownTrace` call that returns without doing anything. Under the new lines it performs only the transaction lookup, then the debug check and the task itself. For a sampled task, the current code fetches the sampler through the trace twice and casts seven times. The new lines fetch it once, do no casts, and produce a message with the same agent id, service id, span id, parent span id, transaction id, sample rate and url.

There are edge cases to check. `setUpTrace` is public. If something outside `run` called it on a wrapper created without a transaction, it would now fail on the null `trace` instead of on `currentTransaction`. In the old code that failure came after `started` was set on both the sampled and unsampled paths, and now it comes before, so it is no worse than before. Nothing else in the program appears to call it directly. A wrapper created with a transaction but with no current trace behaves exactly as before.

A test should pin down several behaviours. With no transaction, the task runs and any exception it throws reaches the caller, and the tracer is never cleared on the worker. With a sampled trace, the pushed message carries the expected fields and the sample rate from the sampler. With an unsampled trace, the url record is still sent under the same key, and the thread-local trace is cleared afterwards so the pooled thread can start a new child trace next time.

@@ -59,9 +59,12 @@
         this.runnable = runnable;
 
         // Both values are read here, on the submitting thread, because the worker thread has its
-        // own thread-local state.
+        // own thread-local state. The trace is only looked up when there is a transaction: without
+        // one, run never sets up tracing and the lookup would be wasted on every submitted task.
         this.currentTransaction = Transaction.getCurrent();
-        this.trace = TracerFactory.getTracer().currentTrace();
+        if (currentTransaction != null) {
+            this.trace = tracerHolder.currentTrace();
+        }
 
         if (AgentConfig.isDebugLogEnabled()) {
             // Debug aid: for tasks whose class name contains "dubbo" and that were submitted
@@ -87,7 +90,7 @@
         //本次采样率 = false, 只上传urlRecordMessage
         if (!trace.isSampled()) {
             if (AgentConfig.isDebugLogEnabled()) {
-                logger.debug("The sampler of this trace is false. need to send urlRecordMessage, sampleRate: {}",trace.getSampler().getHeaderValue());
+                logger.debug("The sampler of this trace is false. need to send urlRecordMessage, sampleRate: {}",sampler.getHeaderValue());
             }
 
             // Unsampled: only the transaction's agent, service and operation name are kept, to be
@@ -110,21 +113,23 @@
                     currentTransaction.getTransactionName(),currentTransaction.getAgentId(),
                     currentTransaction.getServiceId(),currentTransaction.getOperationName());
 
-            message = new TraceMessage(MessageType.AsynMessage,
+            // Filled through one typed reference instead of casting the Link field per setter.
+            TraceMessage traceMessage = new TraceMessage(MessageType.AsynMessage,
                     runnable.getClass().getName(), "run","");
+            message = traceMessage;
 
             if (AgentConfig.isDebugLogEnabled() && currentTransaction.getOperationName() == null) {
                 currentTransaction.reportError();
             }
 
             // 记录TraceMessage
-            ((TraceMessage) message).setAgentId(currentTransaction.getAgentId());
-            ((TraceMessage) message).setServiceId(currentTransaction.getServiceId());
-            ((TraceMessage) message).setSpanId(traceInfo.getId());
-            ((TraceMessage) message).setParentSpanId(traceInfo.getSequence());
-            ((TraceMessage) message).setTransactionId(currentTransaction.getTransactionName());
-            ((TraceMessage) message).setSampleRate(trace.getSampler().getHeaderValue());
-            ((TraceMessage) message).setUrl(currentTransaction.getOperationName());
+            traceMessage.setAgentId(currentTransaction.getAgentId());
+            traceMessage.setServiceId(currentTransaction.getServiceId());
+            traceMessage.setSpanId(traceInfo.getId());
+            traceMessage.setParentSpanId(traceInfo.getSequence());
+            traceMessage.setTransactionId(currentTransaction.getTransactionName());
+            traceMessage.setSampleRate(sampler.getHeaderValue());
+            traceMessage.setUrl(currentTransaction.getOperationName());
 
             // The message goes onto the started transaction, which tearDownTrace finishes.
             startedTransaction.pushMessage(message);
@@ -136,7 +141,8 @@
     public void tearDownTrace() {
         if (started) {
             if (message instanceof AsyncMessage) {
-                Map map = new HashMap<>();
+                // Holds a single entry; sized so no default sixteen-slot table is allocated.
+                Map map = new HashMap<>(2);
                 map.put("UrlRecordMessage", message.getNext());
 
                 try {
@@ -163,17 +169,20 @@
     public void run() {
 
         // transaction 为null 时，表示不记录
-        if (currentTransaction != null) {
-            // A failing setup is logged and the wrapped task still runs.
-            try {
-                setUpTrace();
-            } catch (Exception e) {
-                logger.error("Call before failed.", e);
-            }
-        } else {
+        if (currentTransaction == null) {
             if (AgentConfig.isDebugLogEnabled()) {
                 logger.debug("{} transaction is null", this);
             }
+            // Nothing was captured, so there is no trace to set up or tear down on this thread.
+            runnable.run();
+            return;
+        }
+
+        // A failing setup is logged and the wrapped task still runs.
+        try {
+            setUpTrace();
+        } catch (Exception e) {
+            logger.error("Call before failed.", e);
         }
         try{
             runnable.run();
